When a report request fails with anything other than 403, the reporter schedules another attempt after the session's error delay. There is no upper bound. A backend that keeps returning 5xx, or a network that keeps failing, causes requests to be retried forever for the life of the process.

Integrators should be able to set a global limit on how many consecutive failed attempts are retried. Once the limit is used up, retrying stops. A successful, stored response starts the count again, and setting the limit again also re-arms it. The default must stay unlimited so that current behaviour is unchanged.

Today `reportError` records the status code, or -1 when there is no response, and logs a warning. For every status other than 403 it calls `scheduleRetry(session.getErrorDelay())`. `onResponse` sends any status outside 200–299 into `reportError`. Nothing counts how often this has already happened. A server that answers 503 on every attempt therefore produces an endless chain of delayed retries.

Each retry goes through `RetryTask`, which calls `owner.session.sendReport(owner.context, owner.identity, false)`. That call probably builds a fresh `ResponseReporter` with the existing three-argument constructor. A per-instance counter or limit would be lost at every hop, so the obvious approach of adding a constructor parameter does not work. For the same reason I keep the three-argument constructor and the public fields exactly as they are. Instead, the failure counter lives in a static `AtomicInteger`, and the limit is a static volatile int set through a public static `setMaxConsecutiveFailures`. Integrators call that method by name. Callbacks probably arrive on background threads, which is why the counter is atomic and the limit is volatile. This needs one new import from the standard library.

For the semantics, a limit of zero or less means unlimited. Zero is the default, so nothing changes unless someone opts in. With a positive limit N, every call to `reportError` increments the counter, and a retry is scheduled only while the count is still at most N. The condition becomes `statusCode != 403 && !failuresExhausted(failures)`. 403 keeps its current meaning of never retrying, and it still counts as a failure, which does no harm because no retry follows it anyway. The existing parity branch inside that `if` is left alone, so the throw-null path behaves as before whenever a retry is allowed.

The counter is reset in `onResponse` right after `this.session.store(json)`, on the path that has just handled and stored a successful body. A success in the middle of a run of failures therefore gives the next run a full budget again. Once the limit is reached, no further request comes from this chain, so nothing would ever reset the counter by itself. `setMaxConsecutiveFailures` also resets the count, which gives an integrator a way to re-arm reporting explicitly. A read-only `getConsecutiveFailures` exposes the current count, which helps with diagnostics and tests.

Some cases I considered. The exception path inside `onResponse` still calls `scheduleRetry(session.getDelay())`, the normal delay, and does not go through `reportError`, so it neither counts nor is capped. That is deliberate, because it is a local processing failure rather than a failed request. A null response still yields statusCode -1, counts, and is capped like any other error. Because the counter is static, all reporters in the process share it. That matches the single session that probably drives reporting, and it is what makes the count survive across retry hops.

Example one: the limit is left at 0 and the server returns 500 five times. `failuresExhausted` is false every time, so five retries are scheduled with the error delay, exactly as today.

Example two: after `setMaxConsecutiveFailures(2)`, the same server answers 500, 500, 500. The count goes to 1 and a retry is scheduled, then to 2 and another retry is scheduled, then to 3, which exceeds 2, so the warning is logged but no retry follows. If instead the second attempt had returned 200 with a valid body, the count would drop back to 0 after storing, and the next failure would start again at 1.

A test should pin down several things. The default limit keeps retrying indefinitely. A positive limit allows exactly N retries and suppresses the N+1th. A stored success resets the count. Calling the setter again re-arms a reporter that has exhausted its budget. A 403 never schedules a retry regardless of the limit. Tests should also reset the static state between cases, because the counter is shared.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -30,6 +31,11 @@
     public static int decodeState;
     public static int decodeMirror = 1;
 
+    // Consecutive failed attempts, shared because every retry builds a new reporter.
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
+    // Zero or less retries failed attempts without limit.
+    private static volatile int maxConsecutiveFailures;
+
     public final ReportSession session;
     public final Context context;
     public final UserIdentity identity;
@@ -38,6 +44,22 @@
         this.session = session;
         this.context = context;
         this.identity = adResponse;
+    }
+
+    // Caps how many consecutive failed attempts are retried; zero or less means no limit. Also restarts the count.
+    public static void setMaxConsecutiveFailures(int max) {
+        maxConsecutiveFailures = max;
+        consecutiveFailures.set(0);
+    }
+
+    public static int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    // Tells whether the given count of consecutive failures has used up the configured retry budget.
+    private static boolean failuresExhausted(int failures) {
+        int max = maxConsecutiveFailures;
+        return max > 0 && failures > max;
     }
 
     // Decodes an obfuscated string through dynamically resolved helper methods; the result is stored in out[0].
@@ -417,6 +439,7 @@
                         ReportSession.dispatch(new Object[]{json, Long.valueOf(response.getTimestamp())}, -1928018597, 1928018598,
                                 (int) System.currentTimeMillis());
                         this.session.store(json);
+                        consecutiveFailures.set(0);
                         break done;
                     }
                     throw null;
@@ -456,7 +479,8 @@
         Object[] sourceName = new Object[1];
         decipher("", sourceKey, sourceName);
         ErrorLogger.logWarning(((String) sourceName[0]).intern(), text);
-        if (statusCode != 403) {
+        int failures = consecutiveFailures.incrementAndGet();
+        if (statusCode != 403 && !failuresExhausted(failures)) {
             int step = callbackState + 19;
             callbackMirror = step % 128;
             if (step % 2 == 0) {
